A share run raises `ready` at the start and lowers it only if everything succeeds. If loading or saving throws, or the coroutine is cancelled, `ready` stays true and the UI can look busy forever. It should go back to false however the run ends, with the error still reaching the caller and no callback in that case. On success it should be lowered once, before the callback, and not touched afterwards. The set of images should also be fixed when the run starts, so the reported total matches what is processed. Saving should work identically for one image and for a list.

`shareAllImages` sets `index` to -1 and `ready` to true, does all its work in the same body, and then sets `ready` to false just before and just after it calls `clipboardManager`. Both resets are plain statements at the end of the function. They run only when every statement before them has completed normally, so the flag depends on the success of each load and each save.

Two things can prevent that. `shareProvider.saveBitmap` or the bitmap loading can throw, and the coroutine can be cancelled while it is suspended in one of them. In both cases control leaves the function before the final assignments, and `ready` stays true until some later run completes. Anything that shows a progress indicator from `ready`, as the UI probably does, would then keep showing it with no work behind it.

Take three images where saving the second one throws. Under the present lines `counter` is 1, `index` is 3, the exception propagates, the callback is not called and `ready` is still true. Under the new lines `counter` and `index` end with the same values, the exception still propagates and the callback is still not called, but `ready` is false. The caller loses no information about the failure, because I do not catch anything.

That is why I want `finally` and not a `catch`. Catching broadly here would also swallow `CancellationException`, which breaks structured concurrency, and it would force me to decide what a partly filled list means to the callback. The present behaviour on failure is to deliver nothing, and I keep it. Images saved before the failure stay wherever the share provider put them, exactly as they do today.

Wrapping the whole body in a `try` would push both branches one level deeper for no gain in clarity. Instead I let `shareAllImages` own the flag and the callback, and move the collecting work into a private extension, `saveCroppedImages`, which returns the URIs. The public function then reads as a short sequence: raise the flag, collect, lower the flag, deliver. Its name, parameter and suspend modifier stay the same, so existing calls should compile unchanged.

The callback stays outside the `try`, after the reset. Today it also runs with `ready` already false, so a caller that reads the flag inside the callback gets the same answer. What goes away is the second assignment after the callback. It is redundant in the ordinary case and harmful in one: if the callback starts another share run that raises `ready` immediately, the trailing assignment lowers the flag while that new run is still working.

The list handling has a related weakness. The present code calls `getImages()` separately for the emptiness check, for the total in `index` and for the loop. If the editor's list changes between those calls, the total and the number of iterations can disagree. If `getImages()` returns a live mutable list, which I would still have to check, removing an image while the loop is suspended in a save can even make the iterator throw. Copying the list once with `toList()` covers both possibilities, and all three uses then read the same `images` value. The cost is one small list of references per run. The consequence is that an image removed from the editor during a run is still shared, which is reasonable for a request made before the removal.

The step from bitmap to URI is written twice, once compactly and once spread over many lines, with the same meaning: call `saveBitmap`, check the string for null, parse it, and add the result to `tempUris`. I move the saving and parsing into `saveForSharing`, which returns a nullable `Uri`, and each branch adds the result if there is one. With the collecting code being reorganised anyway, this leaves one place that defines what a successful save is. I considered going further and feeding both cases through one loop, but the list branch puts `it.toString()` into its `ImageInfo`, and the single-image branch should not start passing a `uri` it does not pass now. So each branch keeps building its own info.

For an ordinary input the results do not change. With an empty editor list and a successful save, the callback receives a list with one URI and `index` stays at -1, both before and after. If `saveBitmap` returns null there, the present code skips the parse and delivers an empty list. In the new code `saveForSharing` returns null, nothing is added, and the delivered list is again empty.

One limit remains. If a caller cancels a run and starts another at once, the cancelled run's `finally` may execute after the new run has raised `ready`, and lower it too early. Fixing that needs ownership of the job, which probably belongs to whoever launches the coroutine, so I leave it alone here.

Tests should use a fake share provider. One case throws on the second of three images and asserts that the exception escapes, `ready` is false and the callback never ran. Another cancels during a suspended save and makes the same assertions about the flag and the callback. A third changes the source list during the first save and checks that `index` and the number of saves still agree. A fourth raises `ready` inside the callback and expects it to stay true. Finally, a null result in the middle of a list should leave the other URIs in order.

@@ -11,14 +11,30 @@
 import app.image.model.ImageInfo
 
 suspend fun ImageEditor.shareAllImages(clipboardManager: (List<Uri>) -> Unit) {
-    val tempUris = mutableListOf<Uri>()
-
     index.value = -1
     ready.value = true
 
+    // The finally block also runs when loading or saving throws or the coroutine is cancelled.
+    val tempUris =
+        try {
+            saveCroppedImages()
+        } finally {
+            ready.value = false
+        }
+
+    // Called once after every save, with an empty list if none succeeded.
+    clipboardManager(tempUris)
+}
+
+// Returns the URIs of the images that were saved, in list order.
+private suspend fun ImageEditor.saveCroppedImages(): List<Uri> {
+    val tempUris = mutableListOf<Uri>()
+    // Copied once, so the total in index always matches the number of images in the loop.
+    val images = getImages().toList()
+
     // In the empty case the loader gets Unit as its source instead of a URI, and index keeps its
     // value of -1.
-    if (getImages().isEmpty()) {
+    if (images.isEmpty()) {
         val originalBitmap =
             loadBitmap(
                 uri = Unit,
@@ -32,10 +48,7 @@
                 config = getConfig()
             )
 
-            val uriString = shareProvider.saveBitmap(originalBitmap, info)
-            if (uriString != null) {
-                Uri.parse(uriString)?.let { tempUris.add(it) }
-            }
+            saveForSharing(originalBitmap, info)?.let { tempUris.add(it) }
         }
 
     } else {
@@ -45,9 +58,9 @@
             0
 
         index.value =
-            getImages().size
+            images.size
 
-        for (it in getImages()) {
+        for (it in images) {
 
             val originalBitmap =
                 loadBitmap(
@@ -69,20 +82,8 @@
                             it.toString()
                     )
 
-                val uriString =
-                    shareProvider.saveBitmap(
-                        originalBitmap,
-                        info
-                    )
-
-                if (uriString != null) {
-                    Uri.parse(uriString)
-                        ?.let { uri ->
-                            tempUris.add(
-                                uri
-                            )
-                        }
-                }
+                saveForSharing(originalBitmap, info)
+                    ?.let { uri -> tempUris.add(uri) }
             }
 
             // This runs even when loading or saving fails, so the count always reaches the total.
@@ -91,12 +92,14 @@
                 counter.value + 1
         }
     }
-    ready.value =
-        false
-    // Called once after every save, with an empty list if none succeeded.
-    clipboardManager(
-        tempUris
-    )
-    ready.value =
-        false
+    return tempUris
 }
+
+// Saves one bitmap through the share provider. Null means that there is no URI to share.
+private suspend fun ImageEditor.saveForSharing(
+    bitmap: Bitmap,
+    info: ImageInfo
+): Uri? {
+    val uriString = shareProvider.saveBitmap(bitmap, info)
+    return uriString?.let { Uri.parse(it) }
+}
